On the verification-code page, switching to the messages app to read the code and then coming back starts the full 60 second resend wait again, even if most of it, or all of it, had already passed. Someone whose code never arrived is punished for looking for it. Time spent outside the app should count towards the wait: on return the button shows the seconds really left, or is usable at once if none are. Moving to another step and back should still begin a full wait, and a full wait should last the whole 60 seconds.

The resend wait exists only as a stream of ticks. startCountdown shows 60, then subscribes to an interval of 60 ticks, and CountdownConsumer feeds runFunc. Nothing records when the wait began or when it is due to end. Once the ticks are disposed, the page has lost every trace of how long the user has already waited.

onStop disposes that subscription, and the matching branch in onResume calls startCountdown. The guard there only checks whether the old disposable is still live, and after a stop it is not, so the page starts again from 60. The comment in onResume says as much, so this is the designed behaviour. It just serves badly the most ordinary thing a user does on this page, which is to leave the app and look for the message.

Take a user who leaves the app 15 seconds into the wait and returns 35.4 seconds after it started. Under the present lines the button goes back to 60 and then counts from 59, so the time already waited is thrown away. If I keep the end of the wait, 24,600 milliseconds are left. Rounded up, that makes 25, and the label reads 重发（25S） straight away.

The second case is worse. If the same user comes back 90 seconds after the start, the wait should be long over, yet the present code disables the button for another round. With a remembered end the time left clamps to 0, runFunc(0) gives the active background and an enabled button, and no ticks are needed at all.

So the state worth keeping is a point in time, not a count. I store the moment at which a resend becomes allowed in resendAllowedAt and derive the seconds from it whenever they are needed. The alternative would be to save the last shown number in onStop and count on from there, but that merely pauses the wait while the user is away. It would still ignore the time spent in the other app, which is the whole complaint.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could stretch the wait or cut it short. An uptime clock stops during deep sleep, so a phone lying locked for a minute would not get credit for it. Elapsed real time keeps running in both situations.

startCountdown has to keep its meaning. It is public, LoginResultConsumer holds a VerifyCodeFragment and might call it, and the resend button relies on it to begin a new wait. It therefore still returns early when a countdown is live and otherwise begins a full 60 seconds. The resume path gets its own private function, which continues towards the stored end and falls back to startCountdown only if there is none. Both then go through one shared function that draws the button and starts the ticks.

Coming back from another step needs separate thought. The phone step has probably just requested a code again by then, even for an unchanged number, so the old end would describe the wrong message. Today that path gets a full wait, and I want to keep it. In onStop I therefore forget the end when the fragment is being removed or detached, while a plain trip to the background sets neither flag. This assumes that the step controller swaps pages through fragment transactions of that sort, which still has to be checked; if it does not, a return from another step would continue the old wait.

Ticks now only prompt a fresh look at the clock. If I kept a one second interval, a tick landing a millisecond before a boundary would repeat a label, and the next one would skip past a value. After a resume, the ticks would also fall at some arbitrary offset within the second, so the button could unlock almost a second late. Looking every 200 milliseconds and passing on only changed values avoids both, and the view work stays at about one update per second.

The stream has to include the 0 before it ends, because that value is what enables the button. takeUntil with a predicate emits the matching item and then completes, whereas takeWhile would drop it and leave the button grey at 1. I spell out the Predicate type because takeUntil also accepts another observable, and a bare lambda could be ambiguous in Kotlin. Completion leaves the disposable disposed, so the next resend passes the guard.

This also settles the length of a full wait. At present the first tick comes with no delay and shows 59, and the sixtieth tick ends the countdown, so the button opens about 59 seconds after the start. With the end fixed at 60,000 milliseconds and the remainder rounded up, 60 stays on the button for its own second and 0 appears only once the time is really up. Users will see that small difference, and it matches what the label promises.

There is a quieter variant of the same fault. If the page is paused without being stopped, for instance under a dialog, and the countdown has already finished, the resume finds a disposed subscription and locks the button again. The new path finds the end in the past and leaves the button enabled. If the countdown is still live in that situation, the early return leaves it alone, as it does now.

I leave the rest of the page as it behaves today. The input is still cleared in onStop, since a half-typed code is a different question from the wait. The keyboard still opens when the page returns from a stop, and I keep that even when no seconds are left, because the user most likely comes back with the code in mind. The file's opening comment and the ones in onResume and onStop describe the restart, so they need to tell the new story.

A test should control the clock and pin a few things down. Stopping and resuming with 24,600 milliseconds left must show 25 and keep the button disabled; resuming after the end must show 重发 and an enabled button without any further tick. Stopping while the fragment is being removed must give a full 60 on return. A fresh wait must still be disabled at 59.5 seconds and enabled shortly after 60, and calling startCountdown during a live countdown must not move its end.

@@ -1,13 +1,15 @@
 /*
  * Drives the verification-code step. Each resume compares the user's phone info with the last one
- * seen. New info resets the input and the 60 second resend countdown; otherwise the countdown is
- * only restarted if it is not running. The resend button requests a new code and restarts the
- * countdown. Finishing the code entry calls loginOrSignUp and hands the result to
- * LoginResultConsumer. Leaving the page clears the input and disposes the countdown.
+ * seen. New info resets the input and the 60 second resend countdown; otherwise the countdown goes
+ * on towards the end it already had, so time spent in another app counts. The resend button
+ * requests a new code and restarts the countdown. Finishing the code entry calls loginOrSignUp and
+ * hands the result to LoginResultConsumer. Leaving the page clears the input and stops the ticks;
+ * moving to another step also forgets the end of the countdown.
  */
 package app.onboarding.steps
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import app.ext.bindLifecycle
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,9 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class VerifyCodeFragment : BaseStepFragment() {
+
+    private companion object {
+        /** How long the user waits before a new code can be requested. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** How often the clock is read. Short, so the label never lags or skips a second. */
+        const val TICK_MILLIS = 200L
+    }
 
     override fun getCurrentPageName(): PageName? {
         return PageName.LOGIN_VERIFY_CODE
@@ -40,6 +51,12 @@
      * different value triggers a reset.
      */
     private var cellPhoneInfo: CellPhoneInfo? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which a resend is allowed again, or null if
+     * there is no countdown to go on with. It is kept while the app is in the background.
+     */
+    private var resendAllowedAt: Long? = null
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -51,16 +68,21 @@
             requireView().findViewById<TextView>(R.id.tvSubtitle).text =
                 "已发送至: ${phoneInfo.areaCode} ${phoneInfo.phoneNumber}"
         } else {
-            // Stopping always disposes the countdown, so returning to the page with the same
-            // number starts a fresh 60 second countdown here.
-            startCountdown()
+            // Stopping disposes the ticks but not the end of the countdown, so returning to the
+            // page with the same number shows the seconds that are really left.
+            resumeCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here and disposing the countdown leaves nothing running or typed while the page
-        // is not visible.
+        if (isRemoving || isDetached) {
+            // The user moves to another step, not to another app. Coming back from there starts a
+            // full countdown.
+            resendAllowedAt = null
+        }
+        // Clearing here and disposing the ticks leaves nothing running or typed while the page is
+        // not visible.
         requireView().findViewById<CodeEditView>(R.id.etCode).clearInput()
         countdownDisposable.safeDispose()
     }
@@ -105,12 +127,46 @@
     }
 
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Starts a full countdown, unless one is running.
+     */
     fun startCountdown() {
         // Returns early so two intervals never both update the button.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+        if (isCountdownRunning()) {
             return
         }
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Goes on with the countdown that was started before the page was stopped. Without one, a full
+     * countdown starts.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownRunning()) {
+            return
+        }
+        if (resendAllowedAt == null) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
+    }
+
+    private fun isCountdownRunning() = countdownDisposable?.isDisposed == false
+
+    /**
+     * Seconds until a resend is allowed, rounded up so that 0 means the wait is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        val millis = (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
+    private fun showCountdown() {
         val bgNormal = GradientFactory.createColorDrawable(
             requireContext().getColorCompat(com.netease.nim.uikit.R.color.grey_f1),
             cornerRadius = 22
@@ -134,15 +190,22 @@
                 isEnabled = !isRunning
             }
         }
-        // Shows the disabled 60 second state at once, before the scheduler delivers tick 0, which
-        // then shows 59.
-        runFunc(60)
-        // Ticks arrive on the main thread because runFunc changes views. The 60th tick ends the
-        // countdown, so a resend can start a new one.
-        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60)
-        countdownDisposable = ticks.bindLifecycle(this).subscribe(CountdownConsumer(runFunc))
-
-        // The keyboard opens on every countdown start, including after a resend.
+        // Shows the current state at once, before the scheduler delivers the first tick. If the
+        // wait ended while the page was stopped, this enables the button and no ticks are needed.
+        val remaining = remainingSeconds()
+        runFunc(remaining)
+        if (remaining > 0) {
+            // Ticks arrive on the main thread because runFunc changes views. Each one reads the
+            // clock again. Reaching 0 ends the countdown, so a resend can start a new one.
+            val ticks = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+            countdownDisposable = ticks.bindLifecycle(this).subscribe(Consumer<Long> { runFunc(it) })
+        }
+
+        // The keyboard opens on every countdown start, including after a resend, and when the page
+        // returns from a stop.
         requireView().findViewById<CodeEditView>(R.id.etCode).showKeyboard()
     }
 }
